The black hole bullet is a black hole in name only. In flight it is an ordinary fire-damage projectile, and when it ends it only gives a particle burst. It should drag nearby living creatures toward itself while it flies. When it ends, whether by impact or by running out its lifetime, it should collapse, hurting and pulling in what is close by. The shooter must never be affected. The creature struck directly should not be hurt a second time. Also, a bullet that hits something after its lifetime has passed must not end twice.

Today the bullet does three things. It flies straight because gravity is off. It leaves a trail of particles. On an entity hit it sets the target burning and deals a random 15 to 20 damage. Its end is the same whether it hits something or times out. The server broadcasts status byte 3, and clients answer with an item-particle burst. Nothing around the bullet feels it, so apart from the particles it is just a fire arrow with a different item.

The flight path has a second, smaller problem. The tick method calls super first, and its own comment says that super may already have removed the bullet through the impact handler. The impact handler then broadcasts byte 3 and calls remove. Right after that, the tick goes on to the lifetime check, `field_70173_aa > 30 && !field_70170_p.field_72995_K`, and nothing there asks whether the bullet is still alive. A bullet that hits something on tick 31 or later therefore broadcasts byte 3 twice and is removed twice. Clients then play the burst twice.

I want two new behaviours, both on the server only. First, a pull every tick while the bullet is alive. Second, a collapse that ends every flight. Both end paths, impact and timeout, should go through one private method that runs the collapse, broadcasts byte 3 and removes the bullet. The two paths then cannot drift apart again. Both call sites guard that method with `func_70089_S()`, which fixes the double ending along the way. Byte 3 stays the only status byte. Its meaning and the client handler do not change, so the client sees the same burst as before, and no new client-side packet is needed.

For the pull I gather living entities in the bullet's bounding box, grown by a pull radius of 4. That box is a cube, so its corners reach about 6.9 blocks out. I therefore measure the real distance from the bullet's position to each target's position and skip anything beyond the radius. The strength is linear: `PULL_STRENGTH * (1 - distance / PULL_RADIUS)`, with `PULL_STRENGTH` at 0.08. The result goes along the normalised offset toward the bullet and is added to the target's current motion, not written in place of it. That way a target that is running or falling keeps its own movement and is only bent toward the bullet.

To make the pull concrete, take a zombie standing 2 blocks from the bullet. Today it gets nothing. With the pull it gets 0.08 times 0.5, which is 0.04, added toward the bullet each tick. At 1 block it gets 0.06. At exactly 4 blocks it gets zero, so there is no sudden jump at the edge.

I add to motion through `func_213317_d` with the current motion as the base. Then I set `field_70133_I` so the change is sent out. Without that flag a player's client would probably never hear of a server-side motion change, and players would not feel the pull at all. Mobs would, because their motion lives on the server.

I limit both effects to `LivingEntity`. Item frames, paintings, dropped items and other projectiles either ignore motion or would behave oddly when dragged. The bullet is a weapon aimed at creatures. I also skip dead entities, spectators and the shooter, the last one compared by identity with `func_234616_v_()`. The bullet is fired from the player's own position, so on its first ticks the shooter sits well inside the pull radius. Without the shooter check the weapon would drag its user forward every time it fires.

I skip any distance below 1.0E-4. An entity standing exactly on the bullet has no direction to be pulled in, and normalising a zero vector would only give NaN motion.

The collapse has a radius of 3. It uses the same linear falloff, 1 minus distance over radius, for damage and for the inward pull. The damage is `COLLAPSE_DAMAGE` at the centre, which is 6, and the pull is 0.5 at the centre. For a skeleton 1.5 blocks away, the falloff is 0.5, so it takes 3.0 damage and gets 0.25 motion toward the point of collapse. At 3 blocks it gets nothing. The damage source is the same `DamageSource.func_76356_a(this, shooter)` that the direct hit uses. Kill credit and any death message therefore go to the shooter as they do today.

The one delicate case is the directly struck entity. The entity-hit handler runs inside the impact handler's super call. So by the time the impact handler reaches the collapse, that entity has already taken 15 to 20 damage and been set alight. Hurt-resistance timing might cancel a second, smaller hit, but I would rather not depend on that. I record the hit entity in a field inside the entity-hit handler and exclude it from the collapse. A bullet that hits a block or times out has no recorded target, so the collapse reaches everything in range.

I keep the lifetime at the existing literal 30 and the direct-hit numbers unchanged. The task does not ask to rebalance them. The only caller builds the bullet with `new BlackholeBullet(world, player)`, and all three constructors keep their signatures. The status handler, the trail particles, the shoot override and the spawn packet are left alone. The class header and the impact handler's comment currently describe the end of the flight as a plain broadcast and removal. Both need to mention the collapse and the pull, or they become false.

Both effects share the gather-and-measure part, but they differ in their exclusions and in what they apply. Two short loops read more clearly here than a shared helper with flags. The work is small anyway: one entity query per tick, within a 4-block box, for a bullet that lives about 30 ticks.

A test should pin down five things. A mob 2 blocks away gains 0.04 motion toward the bullet in one tick, and a mob 5 blocks away gains none. The shooter's motion is untouched while it stands next to a fresh bullet. A block impact with a mob 1.5 blocks away deals 3.0 collapse damage. An entity hit deals only the 15 to 20 direct damage to the struck target while still damaging a second mob nearby. Finally, a bullet that hits something after tick 30 broadcasts byte 3 exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs a gravity-free item projectile that lives at most about 30 ticks, leaves a particle trail
  * every tick, and on hitting an entity sets it burning and deals random damage drawn with bounds
- * 15 and 20. The server ends its flight on any impact or on timeout: it first broadcasts status
- * byte 3, then removes itself. Clients answer that byte in the status handler with a burst of item
- * particles. Aiming goes through the overridden shoot method, which sets the motion and the
- * matching facing angles.
+ * 15 and 20. While it flies, the server drags nearby living entities other than the shooter
+ * toward it. The server ends its flight on any impact or on timeout: it collapses, hurting and
+ * pulling in living entities close by, then broadcasts status byte 3 and removes itself. Clients
+ * answer that byte in the status handler with a burst of item particles. Aiming goes through the
+ * overridden shoot method, which sets the motion and the matching facing angles.
  */
 package org.obrotec.forestcraft.common.entities.projectiles;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -18,6 +21,7 @@
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,6 +37,20 @@
 import org.obrotec.forestcraft.common.items.FCNewItems;
 
 public class BlackholeBullet extends ProjectileItemEntity {
+
+    /** Radius within which living entities are dragged toward the bullet while it flies. */
+    private static final double PULL_RADIUS = 4.0D;
+    /** Motion added per tick right next to the bullet; falls off linearly to zero at PULL_RADIUS. */
+    private static final double PULL_STRENGTH = 0.08D;
+    /** Radius of the collapse that ends every flight. */
+    private static final double COLLAPSE_RADIUS = 3.0D;
+    /** Collapse damage at the centre; falls off linearly to zero at COLLAPSE_RADIUS. */
+    private static final float COLLAPSE_DAMAGE = 6.0F;
+    /** Inward motion given at the centre of the collapse; falls off like the damage. */
+    private static final double COLLAPSE_PULL = 0.5D;
+
+    /** Entity struck directly, already damaged by the hit and therefore spared by the collapse. */
+    private Entity directTarget;
 
 
     /**
@@ -120,11 +138,14 @@
      */
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Server-only lifetime limit: once the tick counter passes 30, the bullet broadcasts byte
-        // 3 and removes itself.
-        if (field_70173_aa > 30 && !field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte) 3);
-            func_70106_y();
+        // Server-only: while still in flight, drag nearby living entities toward the bullet.
+        if (!field_70170_p.field_72995_K && func_70089_S()) {
+            pullNearby();
+        }
+        // Server-only lifetime limit: once the tick counter passes 30, the bullet ends its flight
+        // the same way an impact does. The alive check skips this when super already removed it.
+        if (field_70173_aa > 30 && !field_70170_p.field_72995_K && func_70089_S()) {
+            endFlight();
         }
         // Trail particles are played every tick on whichever side runs this.
         Particle3D particle = new Particle3D(ParticleTypes.field_197607_R).size(0.1f,0.1f,0.1f).renderTimes(4).speed(0.1f,0.1f,0.1f).randomSpeed().renderTimes(2);
@@ -145,6 +166,8 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
+        // Remembered so the collapse that follows does not hurt the same entity a second time.
+        this.directTarget = entity;
         // Base damage from RandomUtils with bounds 15 and 20.
         int damage = RandomUtils.randomInt(15,20);
         func_234616_v_();
@@ -158,14 +181,79 @@
     }
 
     /**
-     * Any impact ends the bullet on the server, broadcasting byte 3 first so clients can play the
-     * burst before the entity is gone.
+     * Any impact ends the bullet on the server through the collapse, which broadcasts byte 3
+     * before removal so clients can play the burst before the entity is gone.
      */
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
-        if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte) 3);
-            func_70106_y();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            endFlight();
+        }
+    }
+
+    /**
+     * Server-side pull: every living entity within PULL_RADIUS of the bullet, other than the
+     * shooter and spectators, gains motion toward the bullet, strongest close in and zero at the
+     * edge.
+     */
+    private void pullNearby() {
+        Entity shooter = func_234616_v_();
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(PULL_RADIUS);
+        List<LivingEntity> targets = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+        for (LivingEntity target : targets) {
+            if (target == shooter || !target.func_70089_S() || target.func_175149_v()) {
+                continue;
+            }
+            Vector3d offset = this.func_213303_ch().func_178788_d(target.func_213303_ch());
+            double distance = offset.func_72433_c();
+            // The box is a cube, so its corners reach past the radius; skip those and anything
+            // sitting exactly on the bullet, which has no direction to be pulled in.
+            if (distance < 1.0E-4D || distance > PULL_RADIUS) {
+                continue;
+            }
+            double strength = PULL_STRENGTH * (1.0D - distance / PULL_RADIUS);
+            target.func_213317_d(target.func_213322_ci().func_178787_e(offset.func_72432_b().func_186678_a(strength)));
+            target.field_70133_I = true;
+        }
+    }
+
+    /**
+     * Ends the flight on the server: the collapse hurts and drags in everything close by, then
+     * status byte 3 is broadcast and the bullet removed.
+     */
+    private void endFlight() {
+        collapse();
+        this.field_70170_p.func_72960_a(this, (byte) 3);
+        func_70106_y();
+    }
+
+    /**
+     * Damages and yanks inward every living entity within COLLAPSE_RADIUS except the shooter,
+     * spectators and the directly hit entity, with damage and pull falling off linearly with
+     * distance.
+     */
+    private void collapse() {
+        Entity shooter = func_234616_v_();
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(COLLAPSE_RADIUS);
+        List<LivingEntity> targets = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+        for (LivingEntity target : targets) {
+            if (target == shooter || target == this.directTarget || !target.func_70089_S() || target.func_175149_v()) {
+                continue;
+            }
+            Vector3d offset = this.func_213303_ch().func_178788_d(target.func_213303_ch());
+            double distance = offset.func_72433_c();
+            if (distance > COLLAPSE_RADIUS) {
+                continue;
+            }
+            double falloff = 1.0D - distance / COLLAPSE_RADIUS;
+            float damage = (float)(COLLAPSE_DAMAGE * falloff);
+            if (damage > 0.0F) {
+                target.func_70097_a(DamageSource.func_76356_a(this, shooter), damage);
+            }
+            if (distance >= 1.0E-4D) {
+                target.func_213317_d(target.func_213322_ci().func_178787_e(offset.func_72432_b().func_186678_a(COLLAPSE_PULL * falloff)));
+                target.field_70133_I = true;
+            }
         }
     }
 
